In the complaint form, the list of attached photos also holds the grid's add button, as a fake "-1" entry. Picking, deleting and submitting all have to work around it. Submitting strips the entry while the grid is still using that list, so if the form stays open afterwards, the two-photo limit and adding another photo no longer work properly. Attached photos should be tracked separately from what the grid shows, and submitting should leave the grid untouched. Picking order, the limit of two, the add button's appearance and the submitted data should otherwise stay as they are.

The awkward part of this form is that one list does two jobs. The photos list is the record of what the user attaches, and it is also the very list handed to the photo adapter through setNewInstance. Because the grid needs an add button, the string "-1" sits in the list next to real image paths, and every piece of code that touches the list has to remember that one element may not be a photo.

The cost shows in the arithmetic. The picker limit is written as 3 minus the list size, although the form accepts two photos, because the add button counts as one. New paths go in at size minus one, so that the button stays last. The check after picking compares the size with 2, which really means two photos plus a button. Deleting has two separate branches whose only purpose is to put the button back.

Submitting is where this stops being merely clumsy. The worker thread removes "-1" from photos so that only paths remain, but photos is still the adapter's data and nothing notifies the adapter. The grid keeps drawing a cell that its list no longer has, and RecyclerView does not tolerate that reliably. The button is also not put back by that code, so a form that stays open, probably after a save that fails, carries on with a list that breaks the assumptions made elsewhere.

Take one attached photo. Before submitting the list is ["a","-1"], and afterwards it is ["a"]. If the user taps the stale add cell, the limit is 3 minus 1, so two more photos may be picked. Inserting "b" and then "c" at size minus one gives ["b","a"] and then ["b","c","a"]. The size is above 2, but there is no "-1" left to remove, so the form now holds three photos in an order nobody chose.

With no photo attached it is worse. The list goes from ["-1"] to empty, the limit becomes 3, and the first picked path is added at index -1, which ArrayList answers with an IndexOutOfBoundsException. Both cases have the same cause: the position and limit arithmetic is only right while the button is in the list.

So I want photos to mean exactly what its name says, the picked paths and nothing else, and a second list, photoCells, to be what the adapter displays. The second is always derived from the first: copy the paths, then append the add cell while there are fewer than two photos. No photos give ["-1"], one gives ["a","-1"], and two give ["a","b"]. Those are the same three contents the grid gets today, so the adapter needs no change as long as it only reads its list, which still has to be checked.

A smaller fix would be to copy the list inside the worker and strip the button from the copy. That cures the submit problem but leaves the size-minus-one insertions, the limit of 3 and the two repair branches, and the next person to touch this code has to work out the same trick again. Moving the button into the adapter as a proper footer would be cleaner still, but it reaches into another class for a problem that this screen can solve alone.

I keep photoCells as one list instance that is cleared and refilled, instead of passing a new list to setNewInstance every time. The adapter then stays bound to the same object for the life of the screen, and the refresh remains the notifyDataSetChanged call that is already used. Filling and notifying are separate steps, because the first fill happens before the list is bound and there is nothing to notify yet.

The picker limit becomes MAX_PHOTOS minus the number of photos. For an empty form that is 2, and with one photo it is 1, which equals what 3 minus the list size gives today for ["-1"] and ["a","-1"]. The same constant goes to setMax, so the number in the label and the number enforced by the picker cannot drift apart. The marker value also gets a name, ADD_CELL, with its value unchanged, since the adapter presumably recognises the button by it.

Adding a path turns into a plain append. On Android Q and above this happens inside the sandbox transform, which by its name probably runs off the main thread. Today that means the adapter's own data grows there, before onResult notifies it. With the separate list only photos grows at that point, and the grid's data changes in onResult together with its notification. I leave the Q check as it is, so each path is still recorded once, either by the transform or by the loop. Reading every path in onResult would be tidier, but it relies on picker behaviour I have no need to depend on here.

Deletion needs a little care. Photo cells come first in photoCells and in the same order, so a cell's position is also the photo's index. The add cell is the exception. Today, removing index 1 from ["a","-1"] leaves ["a"], and the button is then appended again, so the call has no lasting effect. With photos holding only "a", an unguarded remove(1) would throw. I therefore remove only when the position is below the photo count, and refresh in either case, which gives the same ["a","-1"]. Deleting index 0 from two photos leaves ["b"], and the grid shows ["b","-1"], as it does now.

Submitting then has nothing to strip. The removal on the worker thread goes away, photos already holds just the paths that step was meant to leave, and the grid's list is not touched. For the one-photo example, the state after submitting is still photos ["a"] with cells ["a","-1"], the limit is 1, and picking "b" gives ["a","b"]. For the empty form the limit is 2, and picking "b" and "c" gives ["b","c"] with no exception. The paths left for upload are the same as before, so the request body should not change.

Callers are unaffected. The chat screen and the social detail screen open this one with the fromType and complaintToId extras, and neither has any dealings with the photo list. Some comments do have to follow the code, though: the class header says photos feeds the grid directly, and several notes inside the methods explain insertion before the add cell.

A test should pin down the three grid contents for zero, one and two photos, and the limits 2 and 1 for the first two. It should delete the first of two photos and expect the second plus the button, and call onDelete with the button's own position and expect no change. The most valuable case submits with zero and with one photo, keeps the screen open, and then checks that the button is still in the grid's list and that picking stops at two.

@@ -2,9 +2,10 @@
  * Runs the complaint form: the user picks a complaint type from a list stored in SPUtils under
  * "SYSTEM", writes text of up to 200 characters and attaches at most two images, then submits.
  * initView reads the intent extras and wires the adapters and listeners, and the adapters call
- * back into add, onDelete and the type selection. photos feeds the photo grid directly and uses
- * the string "-1" as the add-button cell. submit uploads each photo on a worker thread, builds a
- * JSON body and passes it to the presenter. The presenter's success callback closes the screen.
+ * back into add, onDelete and the type selection. photos holds only the picked image paths.
+ * photoCells is what the photo grid shows: the same paths, followed by the add-button cell while
+ * another photo still fits. submit uploads each photo on a worker thread, builds a JSON body and
+ * passes it to the presenter. The presenter's success callback closes the screen.
  */
 package com.talrivex.huasheng.ui.consultation.activity;
 
@@ -54,12 +55,27 @@
 import org.json.JSONObject;
 
 public class ComplaintActivity extends BaseActivity<ActivityComplaintBinding, ComplaintPresenter> implements ComplaintContract.ViewImpl, FastConsultationPhotoAdapter.FastAdapterListener {
+    /**
+     * 最大图片数量
+     */
+    private static final int MAX_PHOTOS = 2;
+    /**
+     * 添加图标按钮. The grid cell with this value is the add button, not a photo. It only ever
+     * appears in photoCells.
+     */
+    private static final String ADD_CELL = "-1";
+
     List<SettingBean.ComplaintTypeBean> complaintTypeBeanList = new ArrayList<>();
     ComplaintTypeAdapter typeAdapter;
     /**
-     * 照片
+     * 照片. Only the paths of the picked images, in the order they were picked.
      */
     List<String> photos = new ArrayList<>();
+    /**
+     * The cells shown by imgAdapter. The list is derived from photos by fillPhotoCells and is not
+     * changed anywhere else.
+     */
+    List<String> photoCells = new ArrayList<>();
     FastConsultationPhotoAdapter imgAdapter;
     /**
      * Holds the codeVal of the chosen complaint type. It stays "" until a row is tapped, and
@@ -143,13 +159,14 @@
             }
         });
 
-        //最后为添加图标按钮
-        photos.add("-1");
         imgAdapter = new FastConsultationPhotoAdapter();
         imgAdapter.setListener(this);
-        imgAdapter.setNewInstance(photos);
-        // max only feeds the "最多添加2张" label. The real selection limit is computed in add.
-        imgAdapter.setMax(2);
+        //最后为添加图标按钮
+        fillPhotoCells();
+        imgAdapter.setNewInstance(photoCells);
+        // max only feeds the "最多添加2张" label. The real selection limit is computed in add, from
+        // the same constant.
+        imgAdapter.setMax(MAX_PHOTOS);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mBinding.rvImg.setLayoutManager(gridLayoutManager);
         mBinding.rvImg.setAdapter(imgAdapter);
@@ -158,37 +175,52 @@
 
     @Override
     public void onDelete(int position) {
-        // For example, deleting index 0 from ["a","-1"] leaves ["-1"]. An empty list, which only
-        // happens when the add cell itself was removed, is refilled with it.
-        photos.remove(position);
-        if (photos.size() == 0) {
-            photos.add("-1");
-        }
-        //确保最后位置是【-1】✔
-        if (photos.size() == 1 && !photos.contains("-1")) {
-            // Deleting from a full ["a","b"], which has no add cell, leaves ["b"]. The add cell is
-            // appended again so more photos can be picked: ["b","-1"].
-            photos.add("-1");
-        }
+        // The photo cells come first in the grid, so a cell position is also the index in photos.
+        // The add cell lies behind them and has no photo to remove.
+        if (position < photos.size()) {
+            photos.remove(position);
+        }
+        // Deleting index 0 from the full ["a","b"] leaves the photo "b", and the grid shows
+        // ["b","-1"], so another photo can be picked.
+        refreshPhotoCells();
+    }
+
+    /**
+     * Rebuilds photoCells from photos and puts the add cell last while another photo still fits.
+     * No photos give ["-1"], one photo gives ["a","-1"], and two photos give ["a","b"].
+     */
+    private void fillPhotoCells() {
+        photoCells.clear();
+        photoCells.addAll(photos);
+        if (photos.size() < MAX_PHOTOS) {
+            photoCells.add(ADD_CELL);
+        }
+    }
+
+    /**
+     * Shows the current photos in the grid. Must run on the main thread, because photoCells is the
+     * list imgAdapter draws from.
+     */
+    private void refreshPhotoCells() {
+        fillPhotoCells();
         imgAdapter.notifyDataSetChanged();
-
     }
 
     @Override
     public void add() {
-        // The limit is 3 minus the list size, counting the add cell: ["-1"] allows 2, and
-        // ["a","-1"] allows 1.
+        // Only as many images can be picked as still fit: 2 with no photo attached, and 1 with
+        // one photo attached.
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
-                .setImageEngine(GlideEngine.createGlideEngine()).setMaxSelectNum(3 // 最大图片选择数量
-                - photos.size())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setMaxSelectNum(MAX_PHOTOS - photos.size()) // 最大图片选择数量
                 .setSandboxFileEngine(new UriToFileTransformEngine() {
                     @Override
                     public void onUriToFileAsyncTransform(Context context, String srcPath, String mineType, OnKeyValueResultCallbackListener call) {
-                        // On Android Q and above each picked file is copied into the app sandbox.
-                        // Its path is inserted just before the last element, the add cell, so the
-                        // add cell stays at the end.
+                        // On Android Q and above each picked file is copied into the app sandbox
+                        // and its path is added to photos. The grid's own list is left alone here
+                        // and catches up in onResult.
                         String BrowserPath = SandboxTransformUtils.copyPathToSandbox(context, srcPath, mineType);
-                        photos.add(photos.size() - 1, BrowserPath);
+                        photos.add(BrowserPath);
                         call.onCallback(srcPath, BrowserPath);
                     }
                 }).forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -198,19 +230,14 @@
                             // 在 Android Q 及以上由沙盒引擎添加路径
                             if (!SdkVersionUtils.isQ()) {
                                 for (LocalMedia localMedia : result) {
-                                    // Below Q the picker's available paths are inserted the same
-                                    // way, before the add cell.
-                                    photos.add(photos.size() - 1, localMedia.getAvailablePath());
+                                    // Below Q the picker's available paths are added instead.
+                                    photos.add(localMedia.getAvailablePath());
                                 }
                             }
                         }
-                        // With two photos plus the add cell (size 3), the add cell is dropped so
-                        // no further picks are offered.
-                        if (photos.size() > 2) {
-                            photos.remove("-1");
-                        }
-                        imgAdapter.notifyDataSetChanged();
-
+                        // With two photos attached the grid has no add cell, so no further picks
+                        // are offered.
+                        refreshPhotoCells();
                     }
 
                     @Override
@@ -231,8 +258,6 @@
         // Runs 100 ms later, after showLoading has returned, on a worker thread: the uploads
         // block until each one ends. The save is handed back to the main thread.
         new Handler().postDelayed(() -> new Thread(() -> {
-            // The add cell is removed first, so only real image paths are uploaded.
-            photos.remove("-1");
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("type",type);
